Terminal cashback setup: show the real amounts and limits, since a saved rule cannot be changed

The screen loads the maximum activation, daily-settlement and per-tier cashback amounts from the server, but never shows them. Users only learn a limit exists when a toast says they went over it, and that toast does not say what the limit is. The confirmation dialog warns that the rule cannot be changed once saved, yet it does not repeat what is about to be saved.

Each input should show its allowed maximum before the user types. The over-limit message should state the maximum. The confirmation should list the amounts being submitted above the existing warning.

When the query response arrives, the screen stores maxReturn and maxDaily, and it keeps each tier's server limit in mRewardList. None of these values reaches the user. The only visible fields filled from the response are iv_type, iv_despoit, iv_term and each tier's tv_cash_item label. et_cash, et_daily and every inflated tier EditText whose limit is not "0" stay blank until the user types. So the user has to guess an amount, press the button, and wait for checkQualified to reject it.

That rejection is a toast made from desc and the money_is_over_limit string resource. It does not include the limit. The user knows the amount is too high but not by how much, so finding the allowed value takes trial and error. This matters most for the last check in the button handler, checkQualified(dailyAmt, returnAmt, "日结返现"). There the "limit" is the activation amount the user just entered, not a server value, and the message gives no hint that this is the bound.

The confirmation dialog has the same gap. Both branches of toAgentHistory call showInfoDialog with a fixed message stating that an agency can have only one cashback policy and that it cannot be modified once set. Because the action is irreversible, that is exactly the moment the user most needs to see the numbers. Right now they must scroll back through the form to check them.

I want to solve all three with one idea: present amounts in the same yuan form the screen already uses for the deposit. iv_despoit is filled with MoneyEncoder.decodeFormat(terminalAmount).replace("￥", ""), and terminalAmount is documented as being in fen. maxReturn, maxDaily, the tier returnAmount values and the stripped digit strings in returnAmt, dailyAmt and each tier's getReturnAmount are all digit strings of the same kind. So the same decoding should turn them into readable amounts. I will wrap that expression in a small private formatAmount helper so the hint, toast and dialog code all format the same way and cannot drift apart.

For the hints, I set each EditText's hint to "最高" plus the formatted limit plus "元". I do this right after maxReturn and maxDaily are assigned, and on each tier row right after its EditText is found. maxReturn and maxDaily stay null when the result bean has no values, and the code already treats that case with care: checkQualified refuses to proceed instead of parsing null. So the hint code must not call decodeFormat on a missing value. A helper that sets the hint only when StringUtils.isNotEmptyOrNull passes keeps that case harmless, and the field keeps whatever hint the layout gives it, probably a generic prompt. A tier whose limit is "0" gets the hint too, but the existing code then sets its text to "0" and disables it, so the hint is never shown. I leave that branch unchanged.

In checkQualified I keep the resource string and append the limit in full-width parentheses, "（最高X元）". Keeping the resource text means existing wording and localisation stay as they are. Only the detail is new. The empty-limit guard and the numeric comparison do not change, so acceptance is the same as today, including accepting an amount equal to the limit. checkInput also uses money_is_over_limit for its nine-character length check. I leave that message alone, because it is about length, not a server limit.

For the dialog, one private method builds the message. It lists "激活返现：" and "日结返现：" lines from returnAmt and dailyAmt. When tradeRewardStatus is "1" it adds one line per tempRewardList entry, using the tier's rewardText and formatted returnAmount. The existing warning sentence comes last, word for word. Both showInfoDialog calls use this message. The tier branch builds it after checkList and packRule have run, so every tier value has already been validated and is non-empty. In the no-tier branch, tradeRewardStatus is "0", or "" if no response came, though in that case checkQualified has already refused. No tier lines are added. Nothing sent to the server changes: setAgentRule still passes the same fields, and packRule's JSON is untouched.

Here is an example, assuming decodeFormat renders "5000" as something like "￥50.00". With maxReturn "5000", the user enters 60 in et_cash. returnAmt becomes the stripped digit string, probably "6000". The comparison 6000 > 5000 fails as it does today, but the toast now ends with "（最高50.00元）" instead of stopping at the generic over-limit text. Before typing, the user would already have seen "最高50.00元" in et_cash. If the user enters 40 activation and 50 daily, with both under their server limits, the last check rejects as before. The message now says the daily amount may be at most 40.00 yuan, which explains the rejection.

A second example is a valid submission with one tier "首刷" limited to "1000", where the user types 5. The confirm dialog now reads "激活返现：40.00元", "日结返现：20.00元", "首刷：5.00元", then the unchanged warning. The exact decimals depend on decodeFormat. Today the same submission shows only the warning.

A test should check three things. The hints appear only when a limit string is present. checkQualified's return values are identical to today for below, equal and above limits, while its toast text now includes the formatted maximum. The dialog message contains one line per tier in tempRewardList order and ends with the original warning. I also need to confirm that the dialog's message view wraps or shows multiple lines, since the message now contains newline characters. It is probably a plain TextView, in which case this works as is.

@@ -134,12 +134,14 @@
                     // packRule replaces tradeRewardList with the JSON of the validated rows only
                     // after every row passes checkList.
                     tradeRewardList = packRule();
-                    showInfoDialog(true, "确定配置？", "", "一个机构返现政策暂时只能配置一个，设置后不能修改，确认后立即生效", "取消",
+                    // The confirm message lists every amount about to be saved above the warning,
+                    // since the rule cannot be changed afterwards.
+                    showInfoDialog(true, "确定配置？", "", buildConfirmMessage(), "取消",
                             "确定", false, true, true);
                 }
             } else {
                 // With no tiers, tradeRewardList keeps the "" set by the query response.
-                showInfoDialog(true, "确定配置？", "", "一个机构返现政策暂时只能配置一个，设置后不能修改，确认后立即生效", "取消",
+                showInfoDialog(true, "确定配置？", "", buildConfirmMessage(), "取消",
                         "确定", false, true, true);
             }
         }
@@ -234,6 +236,9 @@
                         // The raw value is what gets submitted.
                         iv_despoit.setText(MoneyEncoder.decodeFormat(terminalAmount).replace("￥", ""));
                         iv_term.setText(returnDay + "天");
+                        // Show the server limits as hints so the user knows the maximum before typing.
+                        setLimitHint(et_cash, maxReturn);
+                        setLimitHint(et_daily, maxDaily);
                     }
                     // A non-empty tier list switches on trade rewards and builds one row per tier.
                     // An empty or missing list hides the section.
@@ -260,6 +265,8 @@
                             TextView tv_cash_item = (TextView) view.findViewById(R.id.tv_cash_item);
                             tv_cash_item.setText(mFRQueryActiveInfo.getData().getTradeRewardList().get(i).getRewardText());
                             EditText editText = (EditText) view.findViewById(R.id.et_cash_item);
+                            // Each tier row shows its own server limit as a hint.
+                            setLimitHint(editText, mFRQueryActiveInfo.getData().getTradeRewardList().get(i).getReturnAmount());
                             editText.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,7 +351,8 @@
         BigDecimal maxlimit = new BigDecimal(max);
         BigDecimal inputvalue = new BigDecimal(money);
         if (inputvalue.compareTo(maxlimit) > 0) {
-            LogUtils.showToast(this, desc + getResources().getString(R.string.money_is_over_limit));
+            // The toast names the limit that was exceeded, formatted like the deposit display.
+            LogUtils.showToast(this, desc + getResources().getString(R.string.money_is_over_limit) + "（最高" + formatAmount(max) + "元）");
             return false;
         } else {
             return true;
@@ -386,4 +394,37 @@
         return strJson;
     }
 
+    /**
+     * 金额（分）转为显示用的元，与押金显示格式一致
+     */
+    private String formatAmount(String amount) {
+        return MoneyEncoder.decodeFormat(amount).replace("￥", "");
+    }
+
+    /**
+     * 在输入框中提示可返上限，上限未获取时不修改提示
+     */
+    private void setLimitHint(EditText editText, String max) {
+        if (StringUtils.isNotEmptyOrNull(max)) {
+            editText.setHint("最高" + formatAmount(max) + "元");
+        }
+    }
+
+    /**
+     * 确认弹框内容：列出即将提交的各项金额，再附上原有提示
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("激活返现：").append(formatAmount(returnAmt)).append("元\n");
+        message.append("日结返现：").append(formatAmount(dailyAmt)).append("元\n");
+        if ("1".equals(tradeRewardStatus)) {
+            for (int i = 0; i < tempRewardList.size(); i++) {
+                message.append(tempRewardList.get(i).getRewardText()).append("：")
+                        .append(formatAmount(tempRewardList.get(i).getReturnAmount())).append("元\n");
+            }
+        }
+        message.append("一个机构返现政策暂时只能配置一个，设置后不能修改，确认后立即生效");
+        return message.toString();
+    }
+
 }
